Comments in the list show raw codes such as &amp;amp;, &amp;lt; and &amp;#39; wherever an author used an ampersand, angle bracket or apostrophe that arrives escaped; only double quotes are restored. Show all these characters as written, unescaping each only once, so that comments read naturally.

When a row is bound, the comment text goes through a single replaceAll that turns &quot; into a double quote, and the remark above it admits that other entities are shown as they are. Content that carries &quot; has probably been escaped for markup before it reaches the app, so the other special characters most likely arrive escaped too. A TextView given a plain string does not interpret entities, so whatever is not replaced here ends up on screen as code.

I want to extend the replacement to the small set that markup escaping normally produces: double quote, apostrophe in both its &#39; and &apos; forms, less-than, greater-than and ampersand. Html.fromHtml is the obvious alternative on Android, but it parses the text as markup: line breaks in a comment collapse and anything resembling a tag can vanish. Plain replacements leave everything else in the comment alone. None of these patterns needs a regular expression, so String.replace is enough. The chain is long enough to deserve its own private method rather than sitting inside the setText call.

Order matters. If the ampersand went first, &amp;lt; would become &lt; and then <, unescaping twice. With the ampersand last, it stops at &lt;, which is what the author typed. For example, Tom &amp; Ann&#39;s &quot;dell&quot; currently appears as Tom &amp; Ann&#39;s "dell"; it will read Tom & Ann's "dell". A comment that only contains &quot; gives the same text as today.

Entities outside this set, such as &nbsp;, still appear untouched, and the remark has to say so accurately. Null content fails on the first call just as it does now. One limit remains: if some content is stored unescaped, an author who literally typed &lt; will see < instead, the same ambiguity &quot; already has. A test should pin each entity, the &amp;lt; case, and text with a bare & or < passing through unchanged.

@@ -93,11 +93,25 @@
 		if (photo == null) {
 			holder.avatar.setImageResource(R.drawable.icon);
 		}
-		// Turns &quot; entities into literal double quotes. Other entities are shown as they are.
-		holder.comment.setText(data.getContent().replaceAll("&quot;","\""));
+		holder.comment.setText(unescapeContent(data.getContent()));
 		holder.time.setText(data.getCreate_time());
 		holder.username.setText(data.getUserName());
 		return view;
+	}
+
+	/*
+	 * Turns the entities for quotes, apostrophes, angle brackets and ampersands back into the
+	 * characters themselves. Other entities are shown as they are.
+	 */
+	private static String unescapeContent(String content) {
+		// &amp; has to come last, so that an escaped entity such as &amp;lt; is unescaped only
+		// once and reads &lt; instead of <.
+		return content.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	static class ViewHolder {
